After the guide screen has been recreated once, its next saved state brings back stale framework state from the first save. That state also travels on to the installed step. Only the launch extras and the current page should survive recreation and be passed on.

In onSaveInstanceState the call to super.onSaveInstanceState(outState) runs first and writes the framework's own entries, such as the view hierarchy state. After that, outState.putAll(bundle) copies the guide bundle over them. On a fresh launch the bundle holds only the intent extras, so nothing collides. After one recreation, though, onCreate builds the bundle as a copy of savedInstanceState itself. From then on the bundle carries the framework entries from that first save. The next save writes fresh entries and at once overwrites them with the old ones. So the views, and probably any saved fragment state, are restored from a stale snapshot. The same bundle is also what the "next" button hands to the installed step, so those framework keys and guideIndex leak into it.

The root cause is that the extras and the activity's own state share one flat namespace. One option is to strip known framework keys, but that list is not ours to maintain. Another is to always reread getIntent().getExtras(). That loses whatever presenter.initData may have put into the bundle, which probably matters, since the comment says the saved state is meant to rebuild the screen alone. So I keep the bundle whole but nest it under its own key, "guideExtras". guideIndex stays a top-level entry of the saved state.

On restore, extras come from savedInstanceState.getBundle("guideExtras"). The existing null check still turns a missing nested bundle into an empty Bundle. The index is read from the saved state after recreation. On a first launch it is still read from the bundle, so a caller passing guideIndex in the extras keeps working.

As an example, say the screen is recreated twice. Today the first restore copies view state V1 into the bundle. The second save writes V2 and then overwrites it with V1, so the second restore sees V1. With the change, V2 survives. The installed step receives only the launch extras, where before it also got V1 and guideIndex. A test should rotate twice on page 3 and check that the page is still 3. It should also check that the bundle passed on has no "android:" keys.

@@ -58,11 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installing_bell);
-        // After recreation the saved state replaces the intent extras; it still holds them,
-        // because onSaveInstanceState copies bundle into it.
-        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // After recreation the extras come from the nested bundle that onSaveInstanceState
+        // stores, so the framework's own saved entries never mix into bundle.
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle("guideExtras")
+                : getIntent().getExtras();
         bundle = extras == null ? new Bundle() : new Bundle(extras);
-        index = bundle.getInt("guideIndex", 0);
+        index = savedInstanceState != null ? savedInstanceState.getInt("guideIndex", 0)
+                : bundle.getInt("guideIndex", 0);
         // initData and initGuideRes run before the first showPage, so the guide data is in place
         // when the page is first drawn.
         presenter = new GuideInstallBellPresenter(this);
@@ -200,8 +202,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the whole bundle lets onCreate rebuild from savedInstanceState alone.
-        outState.putAll(bundle);
+        // The whole bundle is saved under its own key, so onCreate can rebuild from
+        // savedInstanceState alone without it overwriting the state saved by super.
+        outState.putBundle("guideExtras", new Bundle(bundle));
         outState.putInt("guideIndex", index);
     }
 }
